The printer tells us when it runs out of paper, overheats or has a low battery, but printing a check ignores all of this and reports success anyway. The last event also wipes out earlier ones, so a battery notice hides that the paper is still out. Each condition should be remembered until the printer says that same condition is over. While paper is out or the head is overheated, printing a check should send nothing, leave a log line and return false. A low battery alone should not stop printing. Otherwise a customer can leave without a receipt while the app believes it was printed.

The printer listener reports three things: the thermal head overheating, the paper running out and the battery getting low. Each callback passes a boolean, and each ends in a call to `status`, which assigns the value to the single field `statusEnum`. A true flag stores the matching constant, and a false flag stores `None`. So the class hears about exactly the conditions that decide whether a receipt can come out, yet it keeps them in a form that loses most of what it was told.

The second half of the gap is in `printCheck`. It calls `printText`, then `printQRcode`, and returns true. It never looks at the stored status, so a check requested after a paper-out event is sent like any other, and the caller gets the same true as for a good print. The method already has a boolean result, but today that result carries no information, because the only other way out is an exception.

Reading `statusEnum` at the top of `printCheck` would be the smallest step, but it would be unreliable. Suppose `onPaperStateChanged(true)` arrives, followed by `onBatteryStateChanged(false)`. The field goes to `PaperOut` and then to `None`, although nobody has loaded paper. A guard built on that field would let the check through. The storage has to be repaired first, so that ending one condition cannot end another.

The conditions are independent of each other and can hold at the same time, which makes a set the natural shape. I replace the field with an `EnumSet` named `activeStatuses`, and `status` takes the condition together with the flag from the callback. True adds that constant and false removes only that constant. The callbacks become simpler too: each logs the same message as before when its flag is true, then passes the flag on, with no else branch needed.

With a set, `None` has no purpose any more, because an empty set says the same thing. Keeping it would allow a nonsense state where `None` sits beside `PaperOut`. The enum is private to the class, so dropping the constant cannot affect other files. The constructor no longer has to set an initial status either. The set is created in the field initializer, which runs before the constructor body, so it is ready even if an event arrives while `init` is still working.

Not every condition should stop a receipt. Without paper nothing can be printed, and an overheated head probably pauses or spoils the output. A low battery is a warning, and the printer can probably still finish a check, so refusing there would take away prints that work today. I put this decision on the enum itself as a `stopsPrinting` flag: false for `LowBattery`, true for `PaperOut` and `OverHeated`. Anyone adding another condition then has to answer the question in the same place.

For the refusal I return false and do not throw an `IOException`. The stream is fine in this case, and a caller would probably take an `IOException` as a broken connection and react by reconnecting, which does not load paper. The boolean result fits an ordinary "not printed" answer. `PrinterManager` builds this class from the activity and the two streams, and the constructor signature stays as it is. What it does with a false result from `printCheck` still has to be checked, since until now it has never received one from here.

Here is the first sequence with its values: `onPaperStateChanged(true)`, `onBatteryStateChanged(false)`, then `printCheck`. Under the present lines the status ends as `None`, both jobs are sent and the result is true. Under the new lines the set holds `PaperOut` after the first event, and the second event removes `LowBattery`, which is not there, so the set is unchanged. `getBlockingStatus` returns `PaperOut`, the log says "Check is not printed: PaperOut", and the result is false with nothing sent.

The second sequence is a plain `onBatteryStateChanged(true)` followed by `printCheck`. Today the status becomes `LowBattery` and the check is printed with the result true. With the new lines the set holds `LowBattery`, its `stopsPrinting` is false, `getBlockingStatus` returns null, and the check goes out with true as before. The same holds for an empty set, which is what a printer that reports no events leaves behind, so a connection without protocol mode keeps printing as it does now.

The listener probably runs on a thread of the vendor library and not on the one that prints. An `EnumSet` is not safe for concurrent use, and iterating it while a callback changes it could go wrong, so both `status` and `getBlockingStatus` are synchronized. `printCheck` itself is not, which means an event arriving during a long print does not wait for the whole job. The lock is held only for the short look at the set.

The check happens once, before the first job. I considered asking again between the text and the QR code, but by then the text has already been handed over, and a false result could lead a caller to print the whole check a second time. So true keeps a modest meaning: both jobs were sent. Paper may still run out while they print, and the comment at the return says so. Whether the printer sends an event for a condition that already holds at connection time has to be checked on a device; if it does not, such a condition stays unnoticed until it changes.

A test should drive the listener with a stubbed adapter and pin down four things. Paper out followed by a cleared battery still gives false, and no bytes reach the output. Paper out and overheating together need both to clear before `printCheck` returns true. A low battery alone prints and returns true. Finally, after `onPaperStateChanged(false)` the next check prints again on the same instance, so that a refusal never outlives its cause. The class comment also has to change, since it describes a field that keeps only the latest event.

@@ -3,7 +3,8 @@
  * wraps the socket streams and builds a Printer. printCheck prints the bill lines and a bold
  * summary with the total, then a fixed QR code. A connection listener clears mIsConnected when the
  * printer drops, which makes PrinterManager build a new instance before the next print. Events
- * from protocol mode are stored in statusEnum, which keeps only the latest one.
+ * from protocol mode are stored in activeStatuses, where each condition stays until the printer
+ * clears it. While one of them stops printing, printCheck sends nothing and returns false.
  */
 package ru.zenrenix.www.printer;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.interfaces.IPrinter;
@@ -28,7 +31,8 @@
 	private boolean mIsConnected;
 	private ProtocolAdapter mProtocolAdapter;
 	private Printer mPrinter;
-	private PrinterStatusEnum statusEnum;
+	// Conditions the printer has reported and not yet cleared; empty when all is well.
+	private final Set<PrinterStatusEnum> activeStatuses = EnumSet.noneOf(PrinterStatusEnum.class);
 	private Context context;
 
 	PrinterDPP250(Context context, InputStream is, OutputStream os) throws IOException
@@ -38,7 +42,6 @@
 		// Turns on debug output in both vendor classes before any connection is made.
 		Printer.setDebug(true);
 		EMSR.setDebug(true);
-		status(PrinterStatusEnum.None);
 		init(is, os);
 		// Set only after init returns; if init throws, the constructor fails and no instance
 		// exists.
@@ -48,9 +51,17 @@
 	@Override
 	public boolean printCheck(Check check) throws IOException
 	{
+		// Nothing is sent while the printer is known to be unable to print.
+		PrinterStatusEnum blockingStatus = getBlockingStatus();
+		if (blockingStatus != null)
+		{
+			Logger.info("Check is not printed: " + blockingStatus);
+			return false;
+		}
 		// Text goes first, then the QR code; each job does its own reset, feed and flush.
 		printText(check);
 		printQRcode("www.receipt-service.example");
+		// True means that both jobs were sent; paper may still run out while they print.
 		return true;
 	}
 
@@ -89,39 +100,27 @@
 				@Override
 				public void onThermalHeadStateChanged(boolean overheated)
 				{
-					// Each callback overwrites statusEnum, so it holds only the last reported
-					// condition, and clearing any one condition sets None.
+					// Each callback sets or clears only its own condition, so the others stay as
+					// they were last reported.
 					if (overheated)
-					{
 						Logger.info("Thermal head is overheated");
-						status(PrinterStatusEnum.OverHeated);
-					}
-					else
-						status(PrinterStatusEnum.None);
+					status(PrinterStatusEnum.OverHeated, overheated);
 				}
 
 				@Override
 				public void onPaperStateChanged(boolean noPaper)
 				{
 					if (noPaper)
-					{
 						Logger.info("Event: Paper out");
-						status(PrinterStatusEnum.PaperOut);
-					}
-					else
-						status(PrinterStatusEnum.None);
+					status(PrinterStatusEnum.PaperOut, noPaper);
 				}
 
 				@Override
 				public void onBatteryStateChanged(boolean lowBattery)
 				{
 					if (lowBattery)
-					{
 						Logger.info("Low battery");
-						status(PrinterStatusEnum.LowBattery);
-					}
-					else
-						status(PrinterStatusEnum.None);
+					status(PrinterStatusEnum.LowBattery, lowBattery);
 				}
 				//перегрег, нет бумаги, мало заряда
 			});
@@ -147,17 +146,40 @@
 		});
 	}
 
-	private void status(PrinterStatusEnum enumeration)
-	{
-		statusEnum = enumeration;
+	// Synchronized, like getBlockingStatus, because printer events may arrive on another thread
+	// than the one that prints.
+	private synchronized void status(PrinterStatusEnum enumeration, boolean active)
+	{
+		if (active)
+			activeStatuses.add(enumeration);
+		else
+			activeStatuses.remove(enumeration);
+	}
+
+	// Returns an active condition that stops printing, or null if there is none.
+	private synchronized PrinterStatusEnum getBlockingStatus()
+	{
+		for (PrinterStatusEnum enumeration : activeStatuses)
+		{
+			if (enumeration.stopsPrinting)
+				return enumeration;
+		}
+		return null;
 	}
 
 	private enum PrinterStatusEnum
 	{
-		None,
-		LowBattery,
-		PaperOut,
-		OverHeated
+		// A low battery is only a warning; the check is still printed.
+		LowBattery(false),
+		PaperOut(true),
+		OverHeated(true);
+
+		private final boolean stopsPrinting;
+
+		PrinterStatusEnum(boolean stopsPrinting)
+		{
+			this.stopsPrinting = stopsPrinting;
+		}
 	}
 private void printText(Check check) throws IOException {
 	Logger.info("Print Text");
